When zCP3000 hits a fatal error, its last message asks the user to send a file and names it, then the program exits as soon as the message is dismissed. The user has to memorise or retype that name and hunt for the file afterwards. Please let the user open the folder containing the file straight from that message. Wording, title and exit status 16 stay as they are. Where the folder cannot be offered, the message should look as it does today. If opening it fails, say which folder it was and still exit.

The final step of the handler is a single showMessageDialog call that builds its text from fileName, followed by System.exit(16). The text asks the user to send that file, but the only thing the dialog lets them do is dismiss it. Once they do, the process is gone and so is the only place on screen where the name was shown.

That is an awkward moment to lose it. A Swing message given as a plain string is drawn with labels, so the name normally cannot be selected with the mouse. Whether the report ever gets sent depends on someone noting down a path while annoyed that the program has just closed. The class exists to log the failure and tell the user about it, so helping them reach the file belongs here.

I considered putting the name on the clipboard instead. The weakness is that the program exits right afterwards, and on X11 the clipboard contents belong to the running process, so the copied text can vanish with it. Opening the folder hands the job to the system's file manager, which is a separate program and shows the very file that has to be attached. java.awt.Desktop does this without any new dependency.

The dialog becomes a showOptionDialog with two buttons, OK and Open Folder, carrying the same text, the same zCP3000 title and the same error icon. OK is first and is the initial value, so pressing Enter still just dismisses the message. Closing the window or pressing Escape returns CLOSED_OPTION, which is -1 and not the index of the folder button, so it also goes straight to the exit. Only index 1 opens anything.

The button should appear only when it can work. I return no folder when fileName is null, when the desktop is unsupported or lacks the open action, or when the name does not point at an existing file. The last check matters because writing the error file may itself have failed, probably in the same conditions that caused the crash, such as a full disk. In all those cases the present showMessageDialog runs with the same arguments, so the user gets exactly the message they get now.

The name also needs care if it is relative. I have not confirmed whether fileName carries a directory, and getParentFile on a bare name returns null. Making the File absolute first resolves it against the working directory, which is also where a file opened by that bare name would be written. Take err1.txt with a working directory of /home/u/cp and the file present: today the message names err1.txt and offers OK only; afterwards it names err1.txt and Open Folder opens /home/u/cp. With /tmp/err2.txt where no such file exists, today's message and the new one are identical, with OK alone.

Opening can still fail after those checks, for instance if no file manager is registered for directories. Desktop.open throws IOException for that, and unchecked exceptions for a folder that has since disappeared or a refused permission. Anything escaping at this point would skip System.exit(16) and leave a broken program running, so I catch Exception around the open call and show a second message with the folder's path. The user then at least knows where to look, and the exit follows as before.

Nothing changes for whoever sets this up. The program creates the group with new CP2KThreadGroup("zCP3000") and passes the context through setCc, and neither signature is touched. The new members are private. The class comment says the handler tells the user and exits, which would now leave out a step, so it has to mention the folder as well. The firstTime flag is cleared before the message and plays no part in the new choice, so the folder is offered on any call that reaches this point.

A test should pin down the folder lookup first: null gives no folder, a missing file gives none, and on a machine with desktop support an existing file gives its absolute parent, including when it is named relatively. The dialog part is harder because of the modal window and the exit, so I would check it by hand: OK, Escape and Open Folder each have to end with status 16, and so does an open that fails after its extra message.

@@ -9,16 +9,24 @@
 import com.ibm.cpstools.utils.MOptionPane;
 import com.ibm.cpstools.zCP3000.MainPanel.CP2KFrameFileManager;
 
+import java.awt.Desktop;
+import java.io.File;
+
 import javax.swing.JOptionPane;
 
 /**
  * Handles uncaught exceptions: logs them, offers once to save a model that needs saving,
- * then tells the user and exits.
+ * then tells the user, offers to open the folder that holds the error file where that is
+ * possible, and exits.
  */
 public class CP2KThreadGroup extends ThreadGroup 
   {
   CConst cc;
   boolean firstTime = true;
+
+  // Buttons of the final message; OPEN_FOLDER is the index of the second one.
+  private static final Object[] FOLDER_OPTIONS = {"OK", "Open Folder"};
+  private static final int OPEN_FOLDER = 1;
 
   static final String copyright()
     {
@@ -59,9 +67,53 @@
       }
     // Cleared even when no prompt was shown, so any later call skips the prompt.
     firstTime = false;
-    JOptionPane.showMessageDialog(null, "zCP3000 Encountered a Problem and needs to close\nPlease send file: " + fileName + "\nto support@northwind.example with instructions to reproduce the error.", "zCP3000", JOptionPane.ERROR_MESSAGE);
+    String message = "zCP3000 Encountered a Problem and needs to close\nPlease send file: " + fileName + "\nto support@northwind.example with instructions to reproduce the error.";
+    File folder = getReportFolder(fileName);
+    if(folder == null)
+      {
+      JOptionPane.showMessageDialog(null, message, "zCP3000", JOptionPane.ERROR_MESSAGE);
+      }
+    else
+      {
+      int choice = JOptionPane.showOptionDialog(null, message, "zCP3000", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FOLDER_OPTIONS, FOLDER_OPTIONS[0]);
+      if(choice == OPEN_FOLDER)
+        {
+        openReportFolder(folder);
+        }
+      }
     // Exits with status 16 once the modal message is dismissed.
     System.exit(16);
+    }
+
+
+  /**
+   * Returns the folder that holds the error file, or null if it cannot be offered to the user.
+   */
+  private static File getReportFolder(String fileName)
+    {
+    if(   fileName == null
+        || !Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+      {
+      return null;
+      }
+    // A bare file name has no parent until it is made absolute.
+    File file = new File(fileName).getAbsoluteFile();
+    return file.isFile() ? file.getParentFile() : null;
+    }
+
+
+  private static void openReportFolder(File folder)
+    {
+    try
+      {
+      Desktop.getDesktop().open(folder);
+      }
+    catch(Exception ex)
+      {
+      // Nothing may escape from here, or the program would not exit.
+      JOptionPane.showMessageDialog(null, "Could not open folder: " + folder.getPath(), "zCP3000", JOptionPane.ERROR_MESSAGE);
+      }
     }
 
 
